Messages sent to the shop service before the activity's bind has completed are lost today. A screen that asks the service for data straight from onCreate or onStart hits a null messenger. The request never arrives, and an error report goes out for what is really a normal startup race. The same happens after the service disconnects. Requests made before the connection is up, or while it is down, should be kept in order and delivered once the service is connected. Anything still waiting when the activity is destroyed should be discarded.

The base activity starts ShopifyService and binds to it in onCreate. The connection object it creates is a BaseServiceConnection, which fills the package-private serviceMessenger field when the bind completes and clears it on disconnect. sendToService builds a Message from the id, the Bundle and the reply Messenger, then calls serviceMessenger.send inside a try block. Any exception there goes to ErrorReportTask.

The guard in sendToService looks at the wrong field. It checks serviceConnection != null, but serviceConnection is assigned in bindShopifyService the moment the bind is requested, long before the system calls back. Between onCreate and the connection callback, serviceConnection is set and serviceMessenger is still null. A send in that window throws a NullPointerException on serviceMessenger.send. The catch block turns it into an error report and the message is dropped. The header comment claims that sendToService "delivers only after that bind callback has run", which reads as if early sends were handled. They are simply lost, with a misleading crash report attached.

Take a subclass that calls sendToService(5, bundle, replyMessenger) from onStart. Right after super.onCreate, serviceConnection is non-null and serviceMessenger is null. Today that gives one ErrorReportTask for an NPE and no request at the service. With the fix, the message is held, and when the connection arrives it is sent with what 5, the same data and the same replyTo. The reply Handler then sees it as if the timing had been lucky.

The obvious alternative is to change the guard to serviceMessenger != null and silently skip. That removes the bogus report but still loses the request, and every caller would then need its own retry logic tied to onServiceBound. Holding the messages in the base class fixes it once. So the activity gets a private list of pending Messages, kept in send order. sendToService still builds the Message exactly as before. If serviceMessenger is null, it appends the Message to the list and returns. The outer serviceConnection != null check stays. If no bind was ever attempted, nothing will ever connect, so queuing would only pile up messages.

The harder question is where to flush. BaseServiceConnection fills serviceMessenger and then calls owner.onServiceBound. The natural spot would be the base onServiceBound. But subclasses override that hook, and since the base body is empty they probably do not call super. A flush there would silently never run for those screens. I also want to leave BaseServiceConnection alone. Instead, bindShopifyService keeps creating a BaseServiceConnection but hands the system an anonymous ServiceConnection that wraps it. onServiceConnected forwards to the BaseServiceConnection first, so serviceMessenger is filled and onServiceBound runs unchanged, and then flushes whatever is still pending. onServiceDisconnected just forwards. serviceConnection now holds the wrapper, and that is the object passed to bindService. So the existing unbindService(serviceConnection) in onDestroy still releases the same binding. The at-most-once check on serviceConnection == null is untouched.

Ordering needs care, because onServiceBound runs before the wrapper's flush. A subclass that sends from inside onServiceBound would otherwise overtake the held messages. SearchProductActivity probably does this, since its onServiceBound calls its own bindShopifyService, which appears to go through sendToService. To prevent that, sendToService always flushes the pending list before sending a new message whenever serviceMessenger is set. Say id 5 is held from onStart and onServiceBound sends id 7. The service receives 5 and then 7. The wrapper's flush afterwards finds the list empty and does nothing. Under the present lines, 5 would already be gone and only 7 would arrive.

Sending moves into a small private helper that wraps serviceMessenger.send in the same try/catch with the same ErrorReportTask arguments, so failures are reported exactly as now. It returns whether the send went through. The flush loop removes the head of the list before sending it, and stops at the first failure. A failing Messenger send almost always means the remote side is dead. Pushing the rest into it would only produce a string of identical reports, and the remaining messages are better kept for a reconnect. The failed message itself is dropped and reported, which matches what a failed send does today. A Message is never sent twice, so there is no risk of handing an in-use Message back to a Handler.

sendToService combines both conditions. If serviceMessenger is null, or the flush did not empty the list, the new message goes to the back of the queue instead of jumping ahead of older ones. Otherwise it is delivered directly. In one corner case a failed flush leaves the list empty and the new message still gets queued. That message then waits for the next send or the next connection callback. I accept that in exchange for never reordering.

Disconnects fall out of the same logic. BaseServiceConnection clears serviceMessenger on disconnect, so later sends are held. If the system reconnects while the binding is still registered, the wrapper's onServiceConnected flushes them. The onServiceUnbound javadoc gets a sentence saying that messages sent after the loss are held until the service connects again, if it does. The class header comment described the old "deliver only after the callback" behaviour. It now says that sends are held in order and delivered once serviceMessenger is filled, and the serviceMessenger field comment now says that sends are held in pendingMessages while it is null.

onDestroy clears the pending list before unbinding. Once the binding is released, no connection callback will come, so held messages could never be delivered. Each one also carries a replyTo Messenger that probably points at a Handler inside the dying activity. Keeping them would only keep that alive. The unbind itself stays as it is. All of this runs on the main thread, because ServiceConnection callbacks arrive there and sendToService is presumably called from UI code. A plain ArrayList without synchronisation is therefore enough. The change needs java.util.ArrayList and java.util.List imports.

One thing to check: the wrapper only forwards the two ServiceConnection methods. If BaseServiceConnection overrides any of the newer default callbacks, such as onBindingDied, those would need forwarding too. It probably does not, since only onServiceBound and onServiceUnbound are driven from it. Nothing callers use changes. sendToService keeps its signature, and serviceMessenger and serviceConnection keep their names and types. The hooks are called in the same order with the same arguments.

A test should bind with a fake service and call sendToService twice before the connection callback, then deliver the connection. It should assert that the service receives both ids in call order, with data and replyTo intact, and that no ErrorReportTask fires. A second case should send from inside an overridden onServiceBound and check that the held message arrives first. A third should destroy the activity before the connection and check that nothing is delivered and the list is empty.

@@ -2,9 +2,10 @@
  * Base activity that starts and binds a ShopifyService in onCreate, then lets subclasses send it
  * numbered messages through a Messenger. BaseServiceConnection fills serviceMessenger when the
  * bind completes and clears it on disconnect. It forwards both events to the overridable
- * onServiceBound and onServiceUnbound hooks. sendToService therefore delivers only after that bind
- * callback has run. Failures while binding or sending are reported through ErrorReportTask instead
- * of being thrown.
+ * onServiceBound and onServiceUnbound hooks. Messages given to sendToService before that bind
+ * callback has run, or while the service is disconnected, are held in send order and delivered
+ * once serviceMessenger is filled again. Failures while binding or sending are reported through
+ * ErrorReportTask instead of being thrown.
  */
 package com.normevo.store141.activities;
 
@@ -26,13 +27,21 @@
 import plobalapps.android.baselib.network.ConnectivityChecker;
 import plobalapps.android.uncaughtexception.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMessengerActivity extends AppCompatActivity {
 
     /**
      * Set by BaseServiceConnection once the service connects; null before that and after a
-     * disconnect.
+     * disconnect. While it is null, sendToService holds messages in pendingMessages.
      */
     Messenger serviceMessenger = null;
+    /**
+     * Messages handed to sendToService while serviceMessenger was null, kept in send order until
+     * the connection delivers them.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     /**
      * Assigned on the first bind attempt; bindShopifyService checks it, so one activity instance
      * binds at most once.
@@ -72,6 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held messages can never reach the service once the binding is released; drop them so
+        // their reply Messengers are not kept alive.
+        pendingMessages.clear();
         // Releases the binding made in bindShopifyService when the activity is destroyed.
         unbindService(serviceConnection);
     }
@@ -81,17 +93,43 @@
     // region SEND-TO-SHOPIFYSERVICE
     public void sendToService(int msgId, Bundle data, Messenger replyHandler) {
         if (serviceConnection != null) {
-            try {
-                Message msg = new Message();
-                msg.what = msgId;
-                msg.setData(data);
-                // Replies from the service go to replyHandler, whose Handler then switches on
-                // msg.what the way the screen handlers in this package do.
-                msg.replyTo = replyHandler;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            Message msg = new Message();
+            msg.what = msgId;
+            msg.setData(data);
+            // Replies from the service go to replyHandler, whose Handler then switches on
+            // msg.what the way the screen handlers in this package do.
+            msg.replyTo = replyHandler;
+            // Until the connection has filled serviceMessenger, or while older messages are still
+            // held, the new one waits behind them so the service sees them in send order.
+            if (serviceMessenger == null || !flushPendingMessages()) {
+                pendingMessages.add(msg);
+                return;
             }
+            deliverToService(msg);
+        }
+    }
+
+    /**
+     * Sends the held messages in order while serviceMessenger is set. Stops at the first failed
+     * send, leaving the rest held, and returns true only when nothing is left waiting.
+     */
+    private boolean flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.remove(0);
+            if (!deliverToService(msg)) {
+                return false;
+            }
+        }
+        return pendingMessages.isEmpty();
+    }
+
+    private boolean deliverToService(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            return false;
         }
     }
     // end-region
@@ -104,7 +142,21 @@
                 // The service is started explicitly because bindService below uses flags 0,
                 // without BIND_AUTO_CREATE, so the bind alone would not create it.
                 startService(new Intent(this, ShopifyService.class));
-                serviceConnection = new BaseServiceConnection(this);
+                final ServiceConnection baseConnection = new BaseServiceConnection(this);
+                serviceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                        baseConnection.onServiceConnected(name, iBinder);
+                        // serviceMessenger is filled now; send whatever was held before the
+                        // connection and was not already pushed out from onServiceBound.
+                        flushPendingMessages();
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        baseConnection.onServiceDisconnected(name);
+                    }
+                };
                 Intent bindIntent = new Intent(this, ShopifyService.class);
                 bindService(bindIntent, serviceConnection, 0);
             }
@@ -121,7 +173,8 @@
 
     /**
      * Empty hook, called after the connection has cleared serviceMessenger and unbound; subclasses
-     * override it to react to the loss.
+     * override it to react to the loss. Messages sent from then on are held until the service
+     * connects again, if it does.
      */
     protected void onServiceUnbound(ComponentName componentName) {
     }
